When saving a picture fails, the user is never told. A save that throws is swallowed silently in every mode except 0. Even in mode 0, the preview's bitmap is thrown away without any message. In the save-then-edit flow, a save that returns no file just does nothing. In the preview flow the same case crashes on the missing path. Users tap save or edit and nothing visible happens. Every failed save, whether it throws or yields no file, should show a short message on screen, including the error text when there is one.

This listener dispatches save results by its `mode`. On success in mode 0 it unwraps a `PreviewHolder`, stores `uri.getPath()` as the saved path and opens the save dialog. In the other modes it takes the `SaveBitmapClickListener`'s `activity` and, if the uri is not null, starts the editor for request code 0x110; with a null uri it does nothing. On failure, `onSavingException` only acts in mode 0, where `handleException` recycles `src` and sets it to null. The default branch is an empty `break`. So in every failure path the user gets no feedback at all.

Two concrete cases show it. An exception whose message is "disk full" arrives in mode 3: today nothing happens, and the user is left on the preview wondering why the editor never opened. A successful callback with a null uri arrives in mode 0: `uri.getPath()` throws a NullPointerException, so instead of a message the screen goes away. After the change, the first case shows "Could not save picture: disk full". The second shows "Could not save picture" and leaves the preview where it was.

I want one place that formats and shows the message, because four paths now need it: the mode 0 exception, the mode 0 null uri, the default exception and the default null uri. A private static helper taking the activity and an optional exception keeps each call site to a single line. The constant text sits beside it, so the wording lives in one spot. I pass the activity explicitly instead of resolving it inside the helper. Each call site already knows how to reach its activity: the `PreviewHolder` cast for mode 0, and `saveBitmapClickListener.activity` otherwise. Keeping those casts where they already live respects the per-mode contract the class comment describes.

The message uses `Toast`, which needs a new `android.widget.Toast` import. I considered a dialog, since mode 0 already uses `dialogSave()`. But a failure notice should not block the screen or need dismissing, and a toast needs nothing from the activity beyond a context.

Threading is the main edge case. These save callbacks come from a bitmap output library, and I cannot assume they run on the main thread. Creating a toast on a worker thread without a looper would throw. So the helper posts through `activity.runOnUiThread`. `TemplatePreviewActivity` is already used as an `Activity` here: it is the context for an `Intent` and receives `startActivityForResult`, so that call is available. I also skip the toast when the activity `isFinishing()`, because a save that completes while the user is leaving should not pop a message over the next screen. The null check on the activity is only defensive for the default branch, where the field comes from another object.

The exception text is appended only when `getMessage()` is non-null and non-empty. Otherwise the toast would read "Could not save picture: null" or end in a dangling colon. A null exception, as used for the no-file case, gives just the base text.

Mode 0's recycling behaviour stays as it is. `handleException` still runs first and clears `src`, and then the message is shown. For a null uri in mode 0 I only notify and do not recycle. No exception was raised, and the existing comment ties recycling specifically to a failed save that threw. Discarding the bitmap there would go beyond reporting the failure. The early `break` keeps `setSavedPath` and `dialogSave` from running with no path.

Several comments become false and need mending. The note in the default `onSaveDone` branch says nothing happens for a null uri. The note above the switch in `onSavingException` says other modes let the exception pass silently. Both are rewritten to say the user is told. The `onBitmapCropFinish` and `postFiltered` paths are untouched. They are not saves, and their null or same-object handling is already deliberate.

Callers notice two things. Failed saves in any mode now show a toast. Mode 0 with a null uri no longer throws. Both existing constructions, `new MultiModeResultListener(new PreviewHolder(this, 0), 0)` and `new MultiModeResultListener(this, 3)`, keep compiling and keep their success paths exactly as before. No public field or method signature changes.

A test, probably an instrumented or Robolectric one, should pin down several things. With mode 3 and a null uri, one toast with the base text appears and no activity is started. With mode 3 and an exception carrying "disk full", the toast text is "Could not save picture: disk full". With mode 0 and an exception, `src` ends up null and the toast appears. With mode 0 and a null uri, there is no crash, `src` is untouched and the base toast appears. With a finishing activity, no toast appears. A test that fires the exception callback from a background thread would confirm the UI-thread posting.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import org.obvivex.instafilter.filter.OnPostFilteredListener;
 
@@ -40,12 +41,17 @@
         switch (mode) {
             case 0:
                 TemplatePreviewActivity previewActivity = (TemplatePreviewActivity) ((PreviewHolder) target).target;
+                if (uri == null) {
+                    // A save that produced no file is reported like a failed save; src is kept.
+                    notifySaveFailed(previewActivity, null);
+                    break;
+                }
                 TemplatePreviewActivity.setSavedPath(previewActivity, uri.getPath());
                 previewActivity.dialogSave();
                 break;
             default:
                 // With mode 3 from SaveBitmapClickListener, a saved file opens the editor activity
-                // with the file's Uri; if the Uri is null, nothing happens.
+                // with the file's Uri; if the Uri is null, the user is told that saving failed.
                 SaveBitmapClickListener saveBitmapClickListener = (SaveBitmapClickListener) target;
                 TemplatePreviewActivity activity = saveBitmapClickListener.activity;
                 if (uri != null) {
@@ -55,6 +61,8 @@
                     // The result of this request comes back to the preview activity's
                     // onActivityResult under request code 0x110.
                     activity.startActivityForResult(intent, 0x110);
+                } else {
+                    notifySaveFailed(activity, null);
                 }
                 break;
         }
@@ -62,12 +70,15 @@
 
     @Override
     public void onSavingException(Exception e) {
-        // Only mode 0 reacts to a save failure; other modes let the exception pass silently.
+        // Mode 0 also discards the preview's source bitmap; every mode tells the user that
+        // saving failed.
         switch (mode) {
             case 0:
                 handleException(e);
+                notifySaveFailed((TemplatePreviewActivity) ((PreviewHolder) target).target, e);
                 break;
             default:
+                notifySaveFailed(((SaveBitmapClickListener) target).activity, e);
                 break;
         }
     }
@@ -85,6 +96,29 @@
         }
     }
 
+    private static final String SAVE_FAILED_MESSAGE = "Could not save picture";
+
+    /**
+     * Shows a short message that the picture could not be saved, followed by the exception's
+     * message when there is one. The toast is posted to the UI thread because save callbacks may
+     * arrive on a worker thread, and nothing is shown once the activity is finishing.
+     */
+    private static void notifySaveFailed(final TemplatePreviewActivity activity, Exception e) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String detail = e != null ? e.getMessage() : null;
+        final String message = detail != null && detail.length() > 0
+                ? SAVE_FAILED_MESSAGE + ": " + detail
+                : SAVE_FAILED_MESSAGE;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void postFiltered(Bitmap result) {
         TemplateCameraActivity activity = (TemplateCameraActivity) ((PreviewHolder) target).target;
